Every error case in MissingStickersCallback spells out its own sequence of logging, debug toast and posting to the LiveData. The copies are almost identical, so the one real deviation, a 403 on a GoogleAccessId URL that shows no toast and posts the URL, looks like an oversight. Supporting another status code means copying a whole block again. Rework the error handling so that each case states only what is particular to it and the common sequence exists once. Observers, log output and toasts must stay exactly as they are today, for network failures as well as for error responses.

The callback has four error paths: one in onFailure and three in onResponse. Each of them works out an errorMsg, passes it to LogUtil.error with Repository.TAG and finally posts a Resource to data. Three of the four also call debugToast with the same text that was just logged. So the same sequence is written out four times, and the message template with its label appears twice in each path that shows a toast.

The repetition hides the differences that matter. The label is "API failure" in onFailure, "API error" for a 410 and for the general case, and "API Parsing error" for a 403 whose URL contains GoogleAccessId. That 403 case is also the only one without a toast, and the only one where the posted message is not the logged text. Someone reading the four blocks has to compare them line by line to notice this, and could easily "repair" the missing toast by accident.

I want one private function, reportError, that owns the sequence of log, optional toast and post. Each case then supplies its label, its errorMsg and the Resource for observers. The toast is on by default, and the 403 case turns it off with a named argument, so the exception is stated in the code instead of being implied by an absent line.

I considered letting the function build the Resource from the message, which would shorten the calls further. It does not fit two of the four cases: onFailure passes the Throwable as a second argument to Resource.error, and the 403 case posts the request URL while logging the server text. Covering both would need extra optional parameters that exist only to be combined inside the function. Passing a finished Resource keeps that decision in the branch where the reason for it is already commented.

The 403 case also evaluates response.raw().request().url().toString() twice, once for the condition and once for the posted message. I read it once into requestUrl before the branches, which makes the condition fit on one line and makes it plain that the tested URL is the posted URL. The value is now computed for a 410 and for the general case too, where it goes unused. That is a cheap string conversion on an error path, so I accept it.

Two inputs show that the results hold. For a 410 with the error text "gone", the present code logs and toasts "API error :410gone" and posts an error with "410gone"; the new code builds the same text from the label "API error" and the same errorMsg, and posts the same message. For a 403 with the text "denied" on a URL containing GoogleAccessId, the present code logs "API Parsing error :403denied", shows no toast and posts the URL. With showToast set to false, the new code does exactly that. In onFailure, a JsonSyntaxException still yields "API failure :JSON syntax error" in the log and in the toast.

There are two details to get right. The separator is a space followed by a colon with nothing after it, and it has to stay that way inside reportError. The errorMsg parameter is declared as String?, because the message helpers on Repository may return a nullable type, and string interpolation handles both cases as it does now. The Resource is now created before the log call instead of after it, which is probably of no consequence since Resource looks like a plain value holder. Posting still comes last.

The comment on the general branch needs attention as well. It says the branch is reached for unsuccessful codes other than 410 and for a 403 without GoogleAccessId, but the enclosing else also receives a successful response that has no body. Since I am touching that branch anyway, the comment should name all three ways in. The header comment should also say where the shared work happens, so that the next person adding a status code knows to supply only the texts and the Resource.

A test should pin the posted Resource for each path: the 410 prefix, the bare URL for the GoogleAccessId 403, the plain server text for a 403 on any other URL and for a 500, and the Throwable passed along in onFailure. If LogUtil and debugToast can be replaced in tests, which still has to be checked, it should also assert that the GoogleAccessId case is the only one without a toast. These checks should pass both before and after the rework, which is the best evidence that nothing has shifted for observers.

@@ -3,7 +3,8 @@
  * same branching as the other callbacks in this package. onFailure handles calls that never
  * produced a usable response, such as network errors or a body Gson could not parse. onResponse
  * separates success from three error cases keyed on status 410, on a 403 for a URL carrying
- * GoogleAccessId, and on everything else.
+ * GoogleAccessId, and on everything else. Each error case only chooses its texts and its Resource;
+ * reportError does the logging, the debug toast and the posting for all of them.
  */
 package net.weltaren.stickers.utilities.network
 
@@ -31,11 +32,9 @@
         } else {
             Repository.getMessageFromThrowable(t)
         }
-        LogUtil.error(Repository.TAG, "API failure :$errorMsg")
-        debugToast("API failure :$errorMsg")
         // Unlike the onResponse errors, this one carries the Throwable, so observers can inspect
         // the cause.
-        data.postValue(Resource.error(errorMsg, t))
+        reportError("API failure", errorMsg, Resource.error(errorMsg, t))
     }
 
     override fun onResponse(
@@ -52,30 +51,51 @@
             // BaseResponse.
             data.postValue(Resource.success(context.retrieveData(), (response.body() as BaseResponse).message))
         } else {
+            // Decides whether a 403 concerns a signed URL, and is what observers get in that case.
+            val requestUrl = response.raw().request().url().toString()
             if (response.code() == 410) {
                 // For example, an error text of "gone" is posted as "410gone", so observers can
                 // tell this case apart by the leading code.
                 val errorMsg = "410${Repository.getErrorMessage(response)}"
-                LogUtil.error(Repository.TAG, "API error :$errorMsg")
-                debugToast("API error :$errorMsg")
-                data.postValue(Resource.error(errorMsg))
-            } else if (response.code() == 403 && response.raw().request().url().toString()
-                    .contains("GoogleAccessId")
-            ) {
+                reportError("API error", errorMsg, Resource.error(errorMsg))
+            } else if (response.code() == 403 && requestUrl.contains("GoogleAccessId")) {
                 // Rejected signed URL: the URL itself is passed on as the error message
                 val errorMsg = "403${Repository.getErrorMessage(response)}"
-                LogUtil.error(Repository.TAG, "API Parsing error :$errorMsg")
                 // Observers get the full request URL, query string included, instead of the
                 // server's error text.
-                data.postValue(Resource.error(response.raw().request().url().toString()))
+                reportError(
+                    "API Parsing error",
+                    errorMsg,
+                    Resource.error(requestUrl),
+                    showToast = false
+                )
             } else {
-                // Reached for any unsuccessful code other than 410, and for a 403 on a URL without
-                // GoogleAccessId.
+                // Reached for any unsuccessful code other than 410 and 403, for a 403 on a URL
+                // without GoogleAccessId, and for a successful response without a body.
                 val errorMsg = Repository.getErrorMessage(response)
-                LogUtil.error(Repository.TAG, "API error :$errorMsg")
-                debugToast("API error :$errorMsg")
-                data.postValue(Resource.error(errorMsg))
+                reportError("API error", errorMsg, Resource.error(errorMsg))
             }
         }
     }
+
+    /**
+     * Reports one failed call: logs it, shows it as a debug toast unless [showToast] is false, and
+     * then posts [resource] to the caller-owned LiveData.
+     *
+     * [label] and [errorMsg] only form the text for the log and the toast. The Resource is passed
+     * in ready-made, because what observers receive can differ from that text.
+     */
+    private fun reportError(
+        label: String,
+        errorMsg: String?,
+        resource: Resource<Any?>,
+        showToast: Boolean = true
+    ) {
+        val logMsg = "$label :$errorMsg"
+        LogUtil.error(Repository.TAG, logMsg)
+        if (showToast) {
+            debugToast(logMsg)
+        }
+        data.postValue(resource)
+    }
 }
